The recipe detail screen repeats itself in several places, and the copies can drift apart. Two image-option builders differ only in the fallback picture and the corner radius. The favorite state is flipped in three places, each setting the flag and the icon separately. The add-favorite and cancel-favorite reply handlers are near copies. The same "state 1 and data true" success test is written out three times. The screen should behave exactly as it does now, but each of these rules should be stated once, so a later change to one of them cannot miss a copy.

The activity has four kinds of repetition, and they all come from the same habit of writing each case out in full.

The first is in updateView. It builds two DisplayImageOptions with the same Builder chain. Both show R.color.gray while loading, cache in memory and on disc, and reset the view before loading. They differ in two values only. The recipe picture falls back to R.drawable.icon_defualt_null and uses RoundedBitmapDisplayer(0). The avatar falls back to R.drawable.icon_default_avatar and uses RoundedBitmapDisplayer(100). In each chain the fallback is given twice, once for an empty URI and once for a failure. If someone later changes the caching policy or the loading placeholder, they have to remember to do it in both chains. I will move the chain into one private method that takes the fallback drawable and the corner radius and returns the built options. The two call sites then pass (icon_defualt_null, 0) and (icon_default_avatar, 100). They get the same options objects as today, and the comments above each call still describe what they do.

The second repetition is the favorite state. isSupportCollect and the top_attention_iv icon always have to agree. When the flag is false the icon is icon_already_collect, and when it is true the icon is icon_attention_circle. Today this pairing is written out in updateView, which sets it from data.isFavorite(), and again in the add and cancel reply branches. Every site has to assign both values consistently. A single method that takes "is collected" and sets both values makes that rule hold by construction. updateView then passes data.isFavorite() directly, a confirmed add passes true, and a confirmed cancel passes false. Take a detail reply whose favorite field is true. Today the flag becomes false and the icon becomes icon_already_collect. With the helper, !true gives false and the icon is the same. A false favorite gives flag true and icon_attention_circle, as before.

The third repetition is in the reply handling. The REQUEST_TYPE_ADD_COLLECTION and REQUEST_TYPE_CANCEL_COLLECTION branches are the same apart from the resulting state and the toast text, "添加收藏成功!" or "取消收藏成功!". Both parse a FocusBean, check it the same way, and handle an exception with the same "返回内容异常!" toast and stack trace. I will merge them into one branch that handles either type and records which one arrived. The confirmed case then calls the state method with that boolean and picks the toast from it. The two constants are almost certainly distinct, because the original code uses them as separate branches of one dispatcher. If they were equal, the old code would have run both branches for one reply, which no sensible protocol would rely on.

The success test itself appears three times: data != null && data.getState() == 1 && data.getData().equals("true"). The comment post branch uses it as well. I will pull it into a private boolean method taking the FocusBean. The order of evaluation does not change. The null check still comes first, so a null parse returns false without calling the getters. A non-null bean whose getData() is null still throws a NullPointerException from equals. Since the helper is called inside each branch's try, that exception reaches the same catch as before. In the favorite branch that means the "返回内容异常!" toast. In the post branch it means only a stack trace and no toast, which I keep as it is. I deliberately do not rewrite the test as "true".equals(...), because that would quietly stop the exception and change which toast, if any, the user sees. That is outside a pure refactor.

I considered a larger reshaping of getResult into a switch over type with one Gson instance. That would touch the detail and comment-list branches, which have no duplication to remove. The separate-ifs structure is also documented in the method's javadoc, so I leave it alone.

Two examples show the merged branch. Suppose the add reply is {"state":1,"data":"true"}. Today the add branch sets isSupportCollect to false, shows "添加收藏成功!", and sets icon_already_collect. In the merged branch, adding is true and the helper returns true. The state method sets the flag to !true, which is false, and the icon to icon_already_collect, and then the same toast shows. Now suppose the cancel reply is {"state":0,"data":"false"}. Today nothing happens. Now the helper returns false, so again nothing happens and no toast appears. One small detail: the toast now comes after the icon change, where before it came in the middle. Both happen synchronously on the UI thread in the same call, so nobody can see the difference.

The edge cases all behave as before. A null parse result does nothing silently in the favorite branch and shows "数据解析异常!" in the post branch, since that ternary in the else is untouched. A reply with state 1 and data "TRUE" still fails the case-sensitive equals. An unparseable body still lands in the catch. updateView still calls getDeliciousMenuCommentsApi after the state is set, so comment loading keeps its order.

Some comments also have to change. The class header says isSupportCollect is "shared by addCollection and the two favorite branches of getResult", which will no longer be true once the branches merge, so I update it. The comments above the old add and cancel branches merge into one comment that still states the state-1 and "true" rule. The post branch keeps its comments, since what it does does not change. The field comment on isSupportCollect says only the server's favorite flag or a confirmed add or cancel reply flips it. That stays accurate, because the state method is called from exactly those places.

Nothing outside the class is affected. Other activities start this screen only through an Intent, and every name that might be referred to elsewhere — the activity class, the click handlers bound by ButterKnife, getResult — keeps its signature. The new methods are private. No new imports are needed, because FocusBean, DisplayImageOptions and RoundedBitmapDisplayer are already imported, and isSupportCollect being a Boolean just autoboxes the primitive.

A test should pin down the mapping for each reply type and success outcome. For a confirmed add, the flag should end false with the collected icon and the add toast. For a confirmed cancel, the flag should end true with the circle icon and the cancel toast. An unconfirmed reply of either type should leave the flag and icon alone. A reply whose data is null should produce the exception toast in the favorite branch and no toast in the post branch. For updateView, both values of isFavorite should give the matching flag and icon, and the two image requests should carry the expected fallback drawables and radii.

The result is a handful of short helpers and fewer lines in the two busiest methods. The behaviour stays the same, and each of these rules is now written in one place.

@@ -4,8 +4,9 @@
  * launching intent, starts the detail request and creates the adapters. All server replies come
  * back through getResult, which dispatches on the request type. The detail reply fills the share,
  * author and avatar fields and calls updateView, which draws the page and then requests the
- * comments. isSupportCollect, shared by addCollection and the two favorite branches of getResult,
- * decides whether the attention icon adds or cancels a favorite.
+ * comments. isSupportCollect, shared by addCollection and the favorite branch of getResult,
+ * decides whether the attention icon adds or cancels a favorite, and is always set together with
+ * the icon.
  */
 package com.welmera.cookbook.activity.menu_general;
 
@@ -182,15 +183,7 @@
         if (url == null) url = "";
         // A corner radius of 0 keeps the recipe picture square. Results are cached in memory and
         // on disc.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.gray)
-                .showImageForEmptyUri(R.drawable.icon_defualt_null)
-                .showImageOnFail(R.drawable.icon_defualt_null)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
+        DisplayImageOptions options = buildImageOptions(R.drawable.icon_defualt_null, 0);
         ImageLoader.getInstance().displayImage(url, general_pic_iv, options);
 
         //加载头像
@@ -198,15 +191,7 @@
         if (url2 == null) url2 = "";
         // A radius of 100 rounds the avatar. A missing avatar falls back to the default avatar
         // icon.
-        DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.gray)
-                .showImageForEmptyUri(R.drawable.icon_default_avatar)
-                .showImageOnFail(R.drawable.icon_default_avatar)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(100))
-                .build();
+        DisplayImageOptions options2 = buildImageOptions(R.drawable.icon_default_avatar, 100);
         ImageLoader.getInstance().displayImage(url2, general_author_imgIv, options2);
 
         general_detail_nameTv.setText(data.getTitle());
@@ -230,13 +215,7 @@
         general_detail_stepTv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
         // The server's favorite flag sets both the icon and which action the next tap will take.
-        if (data.isFavorite()) {//显示已经收藏
-            isSupportCollect = false;
-            top_attention_iv.setImageResource(R.drawable.icon_already_collect);
-        } else {
-            isSupportCollect = true;
-            top_attention_iv.setImageResource(R.drawable.icon_attention_circle);
-        }
+        showCollected(data.isFavorite());
         //3.加载美味界面评论数据
         getDeliciousMenuCommentsApi(m_id, cur_page);
 
@@ -349,33 +328,19 @@
             }
 
         }
-        // A favorite is confirmed only when the state is 1 and the data is the text "true". Any
-        // other reply changes nothing and shows nothing.
-        if (type == Constant.REQUEST_TYPE_ADD_COLLECTION) {//添加收藏成功
+        // Add and cancel replies share one shape. A change is confirmed only when the state is 1
+        // and the data is the text "true". Any other reply changes nothing and shows nothing.
+        if (type == Constant.REQUEST_TYPE_ADD_COLLECTION
+                || type == Constant.REQUEST_TYPE_CANCEL_COLLECTION) {//添加或取消收藏
+            boolean adding = type == Constant.REQUEST_TYPE_ADD_COLLECTION;
             try {
                 Gson gson = new Gson();
                 FocusBean data = gson.fromJson(result, FocusBean.class);
-                // data != null is tested first, so the chained getters are never called on a null
-                // parse.
-                if (data != null && data.getState() == 1 && data.getData().equals("true")) {
-                    isSupportCollect = false;
-                    ToastUtil.DisplayToast(this, "添加收藏成功!");
-                    top_attention_iv.setImageResource(R.drawable.icon_already_collect);
-                }
-            } catch (Exception e) {
-                ToastUtil.DisplayToast(this, "返回内容异常!\n" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        // The cancel branch mirrors the add branch, resetting the flag so the next tap adds again.
-        if (type == Constant.REQUEST_TYPE_CANCEL_COLLECTION) {//取消收藏
-            try {
-                Gson gson = new Gson();
-                FocusBean data = gson.fromJson(result, FocusBean.class);
-                if (data != null && data.getState() == 1 && data.getData().equals("true")) {
-                    isSupportCollect = true;
-                    ToastUtil.DisplayToast(this, "取消收藏成功!");
-                    top_attention_iv.setImageResource(R.drawable.icon_attention_circle);
+                if (isConfirmed(data)) {
+                    // A confirmed add shows the collected icon so the next tap cancels; a
+                    // confirmed cancel resets the flag so the next tap adds again.
+                    showCollected(adding);
+                    ToastUtil.DisplayToast(this, adding ? "添加收藏成功!" : "取消收藏成功!");
                 }
             } catch (Exception e) {
                 ToastUtil.DisplayToast(this, "返回内容异常!\n" + e.getMessage());
@@ -408,7 +373,7 @@
             try {
                 Gson gson = new Gson();
                 FocusBean data = gson.fromJson(result, FocusBean.class);
-                if (data != null && data.getState() == 1 && data.getData().equals("true")) {
+                if (isConfirmed(data)) {
                     ToastUtil.DisplayToast(this, "评论成功!");
                     replyAdapterAdapter.clearAll();
                     general_comments_et.setText("");
@@ -428,6 +393,41 @@
     }
 
     /**
+     * Both pictures on the page load the same way: gray while loading, cached in memory and on
+     * disc, and reset before loading. Only the fallback image and the corner radius differ.
+     */
+    private DisplayImageOptions buildImageOptions(int fallbackRes, int cornerRadius) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.color.gray)
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                .build();
+    }
+
+    /**
+     * Sets the attention icon and isSupportCollect together, so they always agree. A collected
+     * recipe shows the collected icon and the next tap cancels; otherwise the next tap adds.
+     */
+    private void showCollected(boolean collected) {
+        isSupportCollect = !collected;
+        top_attention_iv.setImageResource(collected
+                ? R.drawable.icon_already_collect : R.drawable.icon_attention_circle);
+    }
+
+    /**
+     * A reply confirms an action only when the state is 1 and the data is the text "true".
+     * data != null is tested first, so the getters are never called on a null parse. A null data
+     * text still throws, and the caller's catch handles it.
+     */
+    private boolean isConfirmed(FocusBean data) {
+        return data != null && data.getState() == 1 && data.getData().equals("true");
+    }
+
+    /**
      * This only defers to the superclass, and no view references are reset here.
      */
     @Override
